InstructionDetailsBuilder can fill in seven fields, but code holding a half-filled builder has no way to ask it which of them have been set. The builder already records this for every field, yet keeps the answer to itself, so code that fills a message in stages must keep its own flags or overwrite what an earlier stage wrote. Let callers ask, for each of the seven fields, whether it has been set. A field set to zero or to empty text must count as set. Asking must not alter the builder, and the existing setters must behave as they do now.

The builder is write-only at the moment. Every setter ORs its field's own bit into the bit field, and the class comment lists the assignment: 1 first long, 2 second long, 4 visibility, 8 instruction, 16 language, 32 third long, 64 recipe. That is exactly the record a caller needs to know what has been filled in, but nothing in the builder's public surface hands it out.

This matters when a message is assembled in more than one step. A later step that wants to supply a language only if none was chosen has nothing on the builder to consult. It either calls setLanguage and replaces the earlier choice, or the surrounding code carries a boolean next to the builder that can drift from it. Since the bits are already kept, the cheapest honest answer is to read them.

I want one public query per field, named after its setter: hasRecipe, hasVisibility, hasLanguage, hasInstruction, and the three for the longs. Each returns a plain boolean. A single method returning the raw bit field would be shorter, but it would push the numbers 1 to 64 into calling code, and they are an internal matter of this class and the message. Seven small methods keep them here.

Comparing the stored value with some default is the other route, and it gives wrong answers. A second long that was deliberately set to 0 would look the same as one never touched, and an empty language would look like a missing one. The bit separates these cases, so the queries test the bit and never look at the value. I say so in the class comment, because a reader could otherwise take "has" to mean "has something useful in it".

Take a builder whose bit field is zero, then call setSecondLongValue(0) and setLanguage with an empty string. Under the present lines the bit field becomes 0 | 2 | 16 = 18, and the caller can learn nothing of that from the builder. With the queries in place, hasSecondLongValue computes 18 & 2 = 2 and returns true, hasLanguage computes 18 & 16 = 16 and returns true, and hasRecipe computes 18 & 64 = 0 and returns false. The example already in the class comment, 65 after the first long and the recipe, gives true for those two and false for the other five.

The test itself is the same for all seven, so it goes into one private helper, isBitSet, which casts the message as the setters do and masks the bit field. The comparison has to be != 0 and not == 1, since the masked result is the bit's own value, for example 64 for the recipe. The text and enum queries sit directly after their setters. The three for the longs stand together at the end, where 1, 2 and 32 can be checked against each other, as those are the easiest to mix up.

The setters start with ensureMutable because they are about to write. A query writes nothing, so the helper leaves that call out; going by its name, ensureMutable probably replaces the message with a writable copy when needed, and merely asking should not trigger that. This does rely on the base class having a message in place before the first setter runs. It probably does, as the constructor is there to start from a default instance, but that is worth checking in GeneratedBuilderBase, and a query on a brand new builder would show it at once.

Nothing changes for existing callers. The setters keep their signatures, their order of writes and their return types, including the void ones, so this only adds methods. Making the void setters chainable is a separate question and I leave it alone. The class comment gains a short paragraph on the queries, and its existing sentences about the setters and the accumulating bits remain true.

A test should pin down three things. On a new builder all seven queries return false. After each setter is called alone on a new builder, only the matching query returns true, which catches any swapped bit number. Finally, a long set to 0 and a language set to an empty string both report true, so that nobody later replaces the bit test with a look at the value.

@@ -4,6 +4,10 @@
  * instruction, 16 language, 32 third long, 64 recipe. Bits only accumulate, so setting the first
  * long and then the recipe on a zero bit field leaves 1 | 64 = 65. The setters that return the
  * builder can be chained; the others return void.
+ *
+ * Each field also has a has method, which tests that field's bit and nothing else. It tells whether
+ * the field was set, not what it was set to: after setFirstLongValue(0), hasFirstLongValue() is
+ * true. The has methods do not call ensureMutable and leave the builder as it is.
  */
 package dramerex;
 
@@ -31,6 +35,10 @@
         InstructionDetails.setRecipe(details, recipe);
     }
 
+    public final boolean hasRecipe() {
+        return isBitSet(64);
+    }
+
     public final void setVisibility(Visibility visibility) {
         ensureMutable();
         InstructionDetails details = (InstructionDetails) this.message;
@@ -39,6 +47,11 @@
         // before bit 4 is set.
         InstructionDetails.setVisibilityValue(details, visibility.number);
         InstructionDetails.setBitField(details, InstructionDetails.getBitField(details) | 4);
+    }
+
+    public final boolean hasVisibility() {
+        // Tests the bit, not the stored number, so a visibility whose number is 0 counts as set.
+        return isBitSet(4);
     }
 
     public final InstructionDetailsBuilder setFirstLongValue(long value) {
@@ -59,6 +72,11 @@
         InstructionDetails.setLanguage(details, language);
     }
 
+    public final boolean hasLanguage() {
+        // An empty language that was passed to setLanguage counts as set.
+        return isBitSet(16);
+    }
+
     public final InstructionDetailsBuilder setInstruction(String instruction) {
         ensureMutable();
         InstructionDetails details = (InstructionDetails) this.message;
@@ -68,6 +86,10 @@
         return this;
     }
 
+    public final boolean hasInstruction() {
+        return isBitSet(8);
+    }
+
     public final InstructionDetailsBuilder setSecondLongValue(long value) {
         ensureMutable();
         InstructionDetails details = (InstructionDetails) this.message;
@@ -75,4 +97,22 @@
         InstructionDetails.setSecondLongValue(details, value);
         return this;
     }
+
+    public final boolean hasFirstLongValue() {
+        return isBitSet(1);
+    }
+
+    public final boolean hasSecondLongValue() {
+        return isBitSet(2);
+    }
+
+    public final boolean hasThirdLongValue() {
+        return isBitSet(32);
+    }
+
+    private boolean isBitSet(int bit) {
+        // No ensureMutable here: a query writes nothing, so it can read the message as it stands.
+        InstructionDetails details = (InstructionDetails) this.message;
+        return (InstructionDetails.getBitField(details) & bit) != 0;
+    }
 }
